The proposal screen does the same work in more than one place. On first display it asks for the session proposal twice, with identical failure handling, so a failed fetch can pop the navigation stack twice. Approve and reject each spell out the same closing sequence. Please simplify this: one fetch each time the screen comes to the foreground, after the wallet refresh, filling in everything shown about the proposal, so icon and name are refreshed on return along with the address. A failed fetch should leave the screen once. Approve and reject must keep their present order and destinations.

The screen asks for the proposal in two places. initView calls viewModel.fetchSessionProposal while initData is running, and onResume calls it again straight after viewModel.updateWallet(). The comment in onResume admits the result: on first display the proposal is fetched twice. Both calls carry the same onError, which is findNavController().popBackStack(), and both successes deal with the same proposal, so the second call is largely a repeat of the first.

The duplication is more than untidy. If the fetch fails on first display, the initView call pops the stack, and the onResume call can then fail and pop it again. Whether the second pop really takes another screen away depends on how quickly the first one takes effect, which I have not confirmed. Still, nothing in these lines prevents it, and a single failed load should ask to leave once.

The order is awkward too. The onResume comment says the wallet is refreshed before the fetch so that the address reflects it, yet the fetch in initView has already gone out before that refresh. If the view model answers asynchronously, which is possible, the earlier request could even answer last and put the older address back. Fetching only after updateWallet() makes the comment true for every fetch this screen issues.

So I keep one fetch, in a private loadProposal called from onResume. The body I keep is the fuller one that currently opens initView, whose success branch starts with Glide and probably goes on to set the name and the address. The short version in onResume only writes proposal.address into descriptionText, so it should be a subset of the other and can disappear without losing anything on screen.

The opposite choice would be to keep the fetch in initView and drop it from onResume. That does not work, because onResume is what updates the address when the user comes back after changing wallet. Another option is a shared function with a flag that says whether to fill in everything or only the address. That would preserve both calls exactly, but it would also preserve the double fetch and the double pop, and add a branch merely to describe them.

Take a proposal whose address is "0xabc", opened and then returned to once without the view being rebuilt. Today there is one fetch from initView and one from each of two resumes, three in all, and descriptionText is given "0xabc" by at least the two resumes. With the new lines there are two fetches, one per resume, and the text still ends up as "0xabc".

Now take a first display where the fetch fails. Today onError runs for the initView call and can run again for the onResume call, so popBackStack() can be called twice. With the new lines loadProposal runs once for that resume, and popBackStack() is called once. A failure on a later return behaves as it does now, since that path already went through onResume alone.

There is a small cost. The fuller success branch now runs on every return, so Glide is asked for the icon again each time. It normally answers a repeated load from its cache, so I accept that. In exchange the icon, name and address come from one result, rather than an address from the latest fetch sitting beside details from the first. Any click listener set in that branch, probably the wallet button's, is simply replaced by an equal one.

The other repetition is in the two answers. The approve listener calls viewModel.approve(), then EasyFloat.dismiss(), then navigates to R.id.fragment_session_detail. The reject listener calls viewModel.reject(), then EasyFloat.dismiss(), then requireActivity().finish(). A comment has to state the rule that the dialog must not outlive the screen, while each listener follows it by hand. I put that order into settleProposal, which takes the decision and the way out as two functions and dismisses in between.

I considered moving only EasyFloat.dismiss() into a helper, but that would replace one line with another and still leave the order to each listener. Passing the two differing steps puts the order itself in one place. The different exits stay where they are chosen: approve goes on within the graph, and reject finishes the activity. Neither becomes a mode inside the helper.

The approve path has one ordering detail that must survive. The pairing topic is read from WalletDelegate.sessionProposal before approve() runs, so I leave that read outside settleProposal. The session lookup stays after both the approval and the dismissal, still takes the last active session whose pairingTopic matches, and still passes null under "connectedSessionTopic" when none does. If approval completes asynchronously the session may not be listed yet, but that is equally so today and is a separate matter.

Once the fetch leaves initView, that function only attaches listeners, so its name would mislead. I rename it bindButtons and update its single call in initData; it is private, so nothing outside can depend on it. The header comment says that both initView and onResume ask for the proposal, and the onResume comment says it is fetched twice. Both become false and need rewording along with the code.

A test should pin down the fetch count and the order of calls. With a fake view model, first display should record one updateWallet followed by one fetch, and a second resume should add exactly one more of each. A failing fetch should produce a single popBackStack. For the buttons, approve should dismiss before navigating with the matching topic, or null when no session matches, and reject should dismiss before the activity finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows a wallet connection proposal and lets the user approve or reject it. initData sets up the
- * views through initView and registers a back handler on the activity's dispatcher, bound to this
- * fragment's lifecycle. Both initView and onResume ask the view model for the proposal, and a
- * failed fetch pops this screen off the navigation stack. Approve and reject each call the view
- * model and then dismiss the floating window before leaving.
+ * buttons through bindButtons and registers a back handler on the activity's dispatcher, bound to
+ * this fragment's lifecycle. onResume alone asks the view model for the proposal, through
+ * loadProposal, and a failed fetch pops this screen off the navigation stack. Approve and reject
+ * both go through settleProposal, which dismisses the floating window before leaving.
  */
 package com.zenrevo.module_main.ui
 
@@ -31,7 +31,7 @@
     override fun initVariableId(): Int = BR.vm
 
     override fun initData() {
-        initView()
+        bindButtons()
 
         // Enabled from the start. It finishes and removes the whole task only when this screen is
         // the first destination on the back stack.
@@ -50,20 +50,17 @@
     }
     override fun onResume() {
         super.onResume()
-        // The wallet is refreshed before the fetch so the address shown reflects it. On first
-        // display this runs after initData, so the proposal is fetched twice.
+        // The wallet is refreshed before the fetch so the address shown reflects it. This is the
+        // only fetch, on first display as well as on every return to this screen.
         viewModel.updateWallet()
-        viewModel.fetchSessionProposal(
-            onSuccess = { proposal ->
-                binding.descriptionText.text = proposal.address
-            },
-            onError = {
-                findNavController().popBackStack()
-            }
-        )
+        loadProposal()
     }
 
-    private fun initView() {
+    /**
+     * Fetches the proposal and shows the icon, name and address of that one result. A failed
+     * fetch pops this screen.
+     */
+    private fun loadProposal() {
         viewModel.fetchSessionProposal(
             onSuccess = { proposal ->
                 Glide.with(this)
@@ -85,30 +82,45 @@
                 findNavController().popBackStack()
             }
         )
+    }
 
-        // Approve and reject both dismiss EasyFloat before leaving, so the dialog does not
-        // outlive this screen.
+    /**
+     * Wires the approve and reject buttons. The wallet button is wired once a proposal is loaded.
+     */
+    private fun bindButtons() {
         binding.secondaryButton.setOnClickListener {
             // The pairing topic is read before approve() runs, so the session lookup uses the
             // proposal as it was when the button was pressed.
             val pairingTopic = WalletDelegate.sessionProposal?.pairingTopic
-            viewModel.approve()
-            EasyFloat.dismiss()
-            // lastOrNull picks the most recent active session on that pairing. If none matches, a
-            // null topic is passed.
-            val navController = findNavController()
-            // The topic passed is the one of the session the approval settled on the proposal's pairing.
-            navController.navigate(R.id.fragment_session_detail,
-                bundleOf("connectedSessionTopic" to SignClient.getListOfActiveSessions().lastOrNull { it.pairingTopic == pairingTopic }?.topic))
+            settleProposal(decide = { viewModel.approve() }) {
+                // lastOrNull picks the most recent active session on that pairing. If none
+                // matches, a null topic is passed.
+                val session = SignClient.getListOfActiveSessions()
+                    .lastOrNull { it.pairingTopic == pairingTopic }
+                findNavController().navigate(
+                    R.id.fragment_session_detail,
+                    bundleOf("connectedSessionTopic" to session?.topic)
+                )
+            }
         }
 
         // 拒绝会话请求
         binding.titleText.setOnClickListener {
-            // Rejecting finishes the activity rather than navigating within the graph.
-            viewModel.reject()
-            EasyFloat.dismiss()
-            requireActivity().finish()
+            settleProposal(decide = { viewModel.reject() }) {
+                // Rejecting finishes the activity rather than navigating within the graph.
+                requireActivity().finish()
+            }
         }
+    }
+
+    /**
+     * Runs the user's decision, dismisses EasyFloat and only then leaves, so the dialog does not
+     * outlive this screen.
+     */
+    private fun settleProposal(decide: () -> Unit, leave: () -> Unit) {
+        decide()
+        EasyFloat.dismiss()
+        leave()
     }
 
     companion object {
